The level 2 lesson list is only ever checked with a clean tap: a finger lands on the first lesson's title, lifts at the same point, and the lesson page must open. Nothing checks the opposite gesture. If the list's touch handling started treating a scroll that begins on a title as a tap, children would be thrown into lessons while browsing, and these tests would still pass. Cover a finger that lands on the title and drags well away before lifting: the level 2 page must stay in front. The existing tap check must keep its meaning.

The tap test builds its own touch. It finds the first row's title, works out the title's centre in the list's coordinates, and dispatches an ACTION_DOWN at time 0 and an ACTION_UP at time 10 with the same x and y. It then expects device.settle() to hand back an ArtBoxLevel3Activity. The events go to the list rather than the row precisely so that the list's touch handling decides what was hit. That decision has two sides, though, and only the positive one is pinned.

A list that opened a lesson on every lift of the finger would satisfy this test. The missing case is a gesture that starts at the very same point but travels before it ends. Since the only difference from the tap should be the travel, the two cases ought to share the coordinate work, and I want one routine that touches the title with an optional drag distance. Copying the window arithmetic into a second test would let the two starting points drift apart, and then the negative case could pass merely because it misses the row.

With the example already given in the comment, a title at (40, 300) sized 200x60 in a list at (0, 200), the centre is (140, 130). Today that yields a down at (140, 130) and an up at (140, 130) ten milliseconds later. With a drag of 0 the shared routine must yield exactly those two events, so the tap case stays what it is. If the touch slop is 16 pixels, a drag of four slops is 64: the down is still at (140, 130), the moves go to (124, 114), (108, 98), (92, 82) and (76, 66), and the up falls at (76, 66) at time 50.

I take the distance from ViewConfiguration's scaled touch slop instead of a fixed pixel count. The slop is the platform's own threshold between a tap and a scroll and it depends on the screen density, so a literal could be too short on one configuration. Four times the slop leaves no doubt, because a movement close to the threshold would make the test about rounding rather than about the gesture. Splitting the travel into four moves also resembles a real finger more than a single jump does.

The drag runs up and to the left together. The lines I am working with do not say which way the list scrolls, and a purely vertical movement would be a weaker signal if it happened to be horizontal. Moving on both axes crosses the slop either way. Coordinates may become negative for a title near the corner, which should be harmless: the down has already landed inside the list, and the later events are dispatched straight to it.

For the result, I compare the activity in front after settling with the level 2 activity that was started. This is stronger than checking that the front page is not a level 3 page, since it also catches some other page opening. I settle first and only then read device.screen() for the failure message, so the text describes the state being judged. I considered also asserting that no level 3 request went out, but how backend.last behaves when nothing was requested would have to be checked first, and the page in front already answers the question.

The new case needs the level 2 page open with the same extras as the others. The start-up, with toMainHome, the level1Bean extra and the art_boxes symbol, already stands twice, once in openFirstLesson and once in the tap test. A third copy is one too many, so I give it a single helper that returns the level 2 activity. In openFirstLesson the folder swap still happens after that helper returns, which keeps level 2 loading from the default data.

The comment about a raw down and up ten milliseconds apart is only true of the undragged gesture, so it has to be reworded. The drag case alone could pass vacuously if the touch never reached a row; the tap case guards against that, because it uses the same starting point and requires the lesson to open. Together they pin down that travel, and nothing else, separates opening a lesson from staying on the list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -65,11 +66,16 @@
         return openFirstLesson(null);
     }
 
+    /** Opens the art box level 2 page on LEVEL1's stage. */
+    private Activity openLevel2() {
+        Activity home = AppStart.toMainHome(device);
+        return device.start(new Intent(home, ArtBoxLevel2Activity.class)
+                .putExtra("level1Bean", LEVEL1).putExtra("bizSymbol", "art_boxes"));
+    }
+
     /** Opens the art box level 2 page and its first lesson, whose data then comes from lessonData if given. */
     private Activity openFirstLesson(String lessonData) {
-        Activity home = AppStart.toMainHome(device);
-        Activity level2 = device.start(new Intent(home, ArtBoxLevel2Activity.class)
-                .putExtra("level1Bean", LEVEL1).putExtra("bizSymbol", "art_boxes"));
+        Activity level2 = openLevel2();
         // Swapped only after level 2 has shown, so its list and rows come from the default folder.
         if (lessonData != null) backend.serve(new File(lessonData));
         RecyclerView list = level2.findViewById(R.id.rv_content);
@@ -81,9 +87,25 @@
     /** A finger on the lesson's title, in the level 2 list, opens the lesson page. */
     @Test
     public void tappingALessonWhereItsTitleShowsOpensIt() {
-        Activity home = AppStart.toMainHome(device);
-        Activity level2 = device.start(new Intent(home, ArtBoxLevel2Activity.class)
-                .putExtra("level1Bean", LEVEL1).putExtra("bizSymbol", "art_boxes"));
+        touchFirstTitle(openLevel2(), 0);
+        assertTrue(device.screen(), device.settle() instanceof ArtBoxLevel3Activity);
+    }
+
+    /** A finger that lands on the title and then drags is scrolling, so the level 2 page stays in front. */
+    @Test
+    public void draggingFromALessonsTitleOpensNothing() {
+        Activity level2 = openLevel2();
+        // Well past the distance up to which the platform still takes a touch for a tap.
+        touchFirstTitle(level2, 4 * ViewConfiguration.get(level2).getScaledTouchSlop());
+        Activity front = device.settle();
+        assertEquals(device.screen(), level2, front);
+    }
+
+    /**
+     * Puts a finger on the middle of the first row's title and lifts it again, after moving it
+     * drag pixels up and as many to the left if drag is above 0.
+     */
+    private static void touchFirstTitle(Activity level2, int drag) {
         RecyclerView list = level2.findViewById(R.id.rv_content);
         View title = list.getChildAt(0).findViewById(R.id.tv_course_title);
         // Coordinates are made relative to the list, since the list reads touch points in its own
@@ -95,11 +117,19 @@
         list.getLocationInWindow(listAt);
         float x = at[0] - listAt[0] + title.getWidth() / 2f;
         float y = at[1] - listAt[1] + title.getHeight() / 2f;
-        // A raw down and up ten milliseconds apart, sent to the list rather than the row, so the
-        // list's own touch handling decides which row was hit.
+        // Raw events ten milliseconds apart, only a down and an up when there is no drag. They are
+        // sent to the list rather than the row, so the list's own touch handling decides which row
+        // was hit and whether the finger tapped or scrolled.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(device.screen(), device.settle() instanceof ArtBoxLevel3Activity);
+        long time = 10;
+        // Both axes at once, so the drag counts whichever way the list scrolls.
+        for (int step = 1; drag > 0 && step <= 4; step++) {
+            float moved = drag * step / 4f;
+            list.dispatchTouchEvent(
+                    MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x - moved, y - moved, 0));
+            time += 10;
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, x - drag, y - drag, 0));
     }
 
     @Test
